Info tells a daily-edition item from a deep-read article by comparing n_t with the bare strings "2" and "1". These values appear only as literals inside isDailyInfo and isDeepRead and in their comments. Other code, such as the detail screen, repeats "1".equals(mInfo.getN_t()) on its own. Nothing gives the server's codes one agreed place, so a change to them has to be hunted down string by string. The codes should be declared once as named, public constants on Info, and both checks should go through a single comparison. Every answer stays exactly as it is today.

Today two methods decide what kind of item an Info is, and both read n_t. isDailyInfo returns "2".equals(n_t) and isDeepRead returns "1".equals(n_t). The meaning of those two strings lives only in the Javadoc above each method. The comparison pattern, literal first so that a null n_t is safe, is written out twice. The null-safety reasoning is also repeated in each method's comment.

The weakness is that the server codes are anonymous. The detail activity already tests "1".equals(mInfo.getN_t()) itself instead of going through Info. It has no named value to refer to, so the literal got copied. If the codes ever change or a third kind appears, someone has to find each "1" and "2" by hand. A stray "1" elsewhere in the code base means nothing on its own, so a search does not help much.

I want the two codes declared once, as public static final String fields next to CREATOR, each with a short Javadoc saying which check uses it. They have to be public so that callers like the detail activity can refer to them later instead of repeating the literal. I am not touching that caller here; it keeps compiling and behaving the same. Then a private helper, hasN_t(String kind), performs the one comparison, kind.equals(n_t). Because the kind is always one of the non-null constants, a null n_t still yields false, exactly as the literal-first form does now. isDailyInfo and isDeepRead shrink to a call of that helper with the matching constant.

I considered turning n_t into an enum. The field carries the server's JSON name and is read from JSON as a string. It also travels through the Parcel via writeString and readString in a fixed position. Changing its type would risk the JSON mapping and would change what goes into the parcel, and neither is acceptable for a pure cleanup. I also considered making the helper public. The two named checks already cover every kind the code knows about, so a public generic comparison would only invite more ad-hoc code checks. The helper stays private. getN_t and setN_t keep their signatures.

The edge cases follow directly from equals. With n_t null, isDailyInfo is "2".equals(null), which is false today. After the change it is N_T_DAILY.equals(null), which is still false; the same holds for isDeepRead. With n_t "2", today isDailyInfo gives true and isDeepRead gives false. Afterwards hasN_t("2") compares "2" with "2" and gives true, while hasN_t("1") compares "1" with "2" and gives false. An unknown code such as "3" or an empty string gives false for both before and after. The two checks still cannot both be true, since n_t holds a single value.

A few comments have to follow. The header note says both derived checks read n_t. That is still true, but it should now point at the constants as the place where the codes are defined. The Javadoc on setN_t says changing the field changes both answers. It should add that the values they test for are the two constants. The method comments that spelled out example literals keep one example each, so a reader still sees what the constants hold without jumping to them.

Nothing outside the n_t checks changes. The parcel order, the fields, the accessors and the CREATOR stay as they are, and the new constants add nothing to the parcel because they are static. The only new surface for callers is the two public constants, which are purely additive.

A test should pin the constant values themselves to "1" and "2", because those are the server's codes and a careless rename of their values would silently break the classification. It should then check isDailyInfo and isDeepRead for n_t set to "2", "1", null and an unknown value like "3". It should expect true/false, false/true, false/false and false/false respectively. Finally it should check that an item built with the no-arg constructor answers false to both.

@@ -3,7 +3,8 @@
  * sequence: inherited fields, twenty-five strings, three ints, then three lists. The reading
  * constructor and writeToParcel must keep that sequence in step, because a Parcel carries no field
  * names; a field added to one side but not the other shifts every later value. Apart from the
- * plain accessors, only isDailyInfo and isDeepRead derive anything, and both read n_t.
+ * plain accessors, only isDailyInfo and isDeepRead derive anything, and both compare n_t against the
+ * N_T_ constants declared below.
  */
 package com.qihoo360.daily.model;
 
@@ -35,6 +36,16 @@
             return new Info[size];
         }
     };
+
+    /**
+     * n_t value of a deep-read article; isDeepRead tests for it.
+     */
+    public static final String N_T_DEEP_READ = "1";
+
+    /**
+     * n_t value of an item of the daily edition; isDailyInfo tests for it.
+     */
+    public static final String N_T_DAILY = "2";
 
     private String url;
     private String title;
@@ -179,21 +190,28 @@
     }
 
     /**
-     * n_t "2" marks an item of the daily edition, which opens in DailyDetailActivity.
+     * n_t N_T_DAILY marks an item of the daily edition, which opens in DailyDetailActivity.
      */
     public boolean isDailyInfo() {
-        // Compares with the literal first, so a null n_t simply gives false. For example, n_t "2"
-        // gives true, while "1" or null gives false.
-        return "2".equals(n_t);
-    }
-
-    /**
-     * n_t "1" marks a deep-read article (DailyDetailActivity hands the same test to its renderer).
+        // For example, n_t "2" gives true, while "1" or null gives false.
+        return hasN_t(N_T_DAILY);
+    }
+
+    /**
+     * n_t N_T_DEEP_READ marks a deep-read article (DailyDetailActivity hands the same test to its
+     * renderer).
      */
     public boolean isDeepRead() {
-        // Cannot be true together with isDailyInfo, since n_t holds only one value; a null n_t
-        // gives false here too.
-        return "1".equals(n_t);
+        // Cannot be true together with isDailyInfo, since n_t holds only one value.
+        return hasN_t(N_T_DEEP_READ);
+    }
+
+    /**
+     * Tells whether n_t equals the given kind, one of the N_T_ constants. Compares with the kind
+     * first, so a null n_t simply gives false.
+     */
+    private boolean hasN_t(String kind) {
+        return kind.equals(n_t);
     }
 
     public String getUrl() {
@@ -281,7 +299,8 @@
     }
 
     /**
-     * Changes the answers of both isDailyInfo and isDeepRead, since both read this field.
+     * Changes the answers of both isDailyInfo and isDeepRead, since both read this field; they test
+     * for N_T_DAILY and N_T_DEEP_READ respectively.
      */
     public void setN_t(String n_t) {
         this.n_t = n_t;
